Whenever the program starts, it shows the default facet set. Anyone who saved a session earlier has to open it again by hand every time. The program should accept an optional second command-line argument naming a session file and show that session's facets at startup. Without the argument, startup stays exactly as it is. The usage message should mention the new argument.

Today `main` accepts one argument, the patient file. It loads that file with `loadCsvPatientData(args[0])`, exits if no patient resulted, and then always calls `firstLoad()`. That method replaces the facets with the set in `FIRST_LOAD_SESSION`. Nothing at startup lets the user choose different facets, although `loadSession(String)` already does exactly that for any session file. The gap is only that the command line never reaches it.

The fix is for `main` to look at `args.length`. With more than one argument, it calls `loadSession` on the second one instead of `firstLoad()`. I considered putting the decision into `firstLoad` itself, but that method has other callers: tests call `app.firstLoad()` and expect the default set. Changing its meaning would break them. Keeping the choice in `main` leaves `firstLoad`, `loadSession` and all their other callers untouched.

The session path gets the same treatment as the patient path. `loadCsvPatientData` turns backslashes into `File.separatorChar`, so a path written the Windows way works on every platform. I apply the same `replace` to `args[1]` so both arguments behave alike. `File` is already imported.

If the session file cannot be read, `loadSession` already shows the session-file warning dialog, logs the exception and leaves no facets. That is the documented behaviour of `loadSession` for a file that is no session, so I rely on it rather than silently falling back to the default set. This also makes a typo in the path visible.

A patient that fails to load still exits before any facets are loaded, because the `s_patient == null` check stays in front. With zero arguments, the usage message is printed and the program exits with status 1 as before. The message text changes only by naming the optional session file. Extra arguments beyond the second are ignored, as extra arguments are today.

Two examples show the effect. Running with `patients/p1.csv` alone shows the facets of `settings/FirstLoad.xml`, both before and after the change. Running with `patients/p1.csv` and `my\session.xml` currently ignores the second argument and shows the FirstLoad facets. After the change, it loads `my/session.xml` on Unix, via `loadSession`, and shows its facets in their saved order. The class comment and the Javadoc of `main` describe only the patient argument, so both need a sentence about the session file.

A test could call `main`'s logic with a saved session and compare the facets with that session's settings. Since `main` calls `System.exit` and shows windows, that is awkward. The existing session tests already cover `loadSession` itself, so the new branch needs little beyond a manual check.

@@ -46,8 +46,9 @@
 
 /**
  * The program: it shows the data of one patient, read from the patient file named on the command
- * line, as facets in the main window. It holds the patient, the session (the settings of the
- * facets shown) and the global settings.
+ * line, as facets in the main window: those of the session file named after it, or else the
+ * default set. It holds the patient, the session (the settings of the facets shown) and the
+ * global settings.
  */
 public class MideVia {
 
@@ -110,10 +111,12 @@
 
 	/**
 	 * Starts the program on the patient file args[0], a path relative to the working directory.
+	 * An optional args[1] names a session file whose facets are shown instead of those of "first
+	 * load". Like the patient file, it may be written with backslashes.
 	 */
 	public static void main(String[] args) {
 		if (args.length == 0) {
-			System.err.println("usage: java -jar MideVia.jar <patient file>");
+			System.err.println("usage: java -jar MideVia.jar <patient file> [<session file>]");
 			System.exit(1);
 		}
 		setPlatformLookAndFeel();
@@ -123,7 +126,11 @@
 		if (s_patient == null) {
 			System.exit(1);
 		}
-		app.firstLoad();
+		if (args.length > 1) {
+			app.loadSession(args[1].replace('\\', File.separatorChar));
+		} else {
+			app.firstLoad();
+		}
 		app.m_window.setVisible(true);
 	}
 
